A property card whose rating is zero always shows and reads out the not-rated text; only a null rating leaves the rating blank. Subclasses should be able to opt for a blank rating on unrated hotels, in both places, while existing cards keep today's behaviour.

Both bottomString and cardViewContentDescription look only at whether rating is null. A null gives an empty string, and any other value goes to a formatting helper. As the comments say, a rating that is not above zero comes back as the not-rated string. A card type that would rather stay quiet about unrated hotels has no say in this, short of turning zero into null before calling the constructor or overriding both properties.

Turning zero into null in a subclass would work, but rating is a public property, so anyone reading it would lose the difference between unrated and unknown. Overriding both properties means repeating the content description template, and the visible and spoken texts could drift apart. I prefer one protected open property, showsNotRatedText, which defaults to true, and one private displayedRating that both getters read. The helpers are still called with a non-null Float, and the existing fallback to an empty string covers the blank case.

With the default, displayedRating is simply rating. A rating of 0 still reaches the helpers and yields the not-rated text, 4.2 is formatted, and null stays blank. With the option off, 0 becomes null inside displayedRating, so bottomString is empty and so is the rating part of the description, while 4.2 passes through. Negative values follow zero, since the check is strictly greater than zero. The recent search card passes a nullable rating and the recommended hotels card passes the hotel's guest rating; neither needs to change.

The class comment and the one inside cardViewContentDescription both state the old rule without exception, so they have to mention the option. I make the new property a getter, so it holds no state that depends on construction order. A test should pin down 0, 4.2 and null under both settings, checking bottomString and the content description together so that they cannot disagree.

@@ -2,7 +2,8 @@
  * Builds the content for a property card from a name, a city and an optional guest rating, and
  * uses empty strings when a value is missing. Subclasses supply the image URL and the search
  * params. A rating above zero goes through the guest rating formatter, and anything else falls
- * back to the not-rated string. hotelLauncher must be assigned before a click on a card that has
+ * back to the not-rated string, unless a subclass turns showsNotRatedText off to leave it blank.
+ * hotelLauncher must be assigned before a click on a card that has
  * search params, or reading the lateinit property throws.
  */
 package com.ixrezo.bookings.launch.destinationdetails
@@ -29,6 +30,14 @@
     abstract val fullImageUrl: String?
     abstract val hotelSearchParams: HotelSearchParams?
 
+    // Override with false to leave the rating blank, instead of not-rated, for unrated hotels
+    protected open val showsNotRatedText: Boolean
+        get() = true
+
+    // The rating to present on the card and in its description, or null to leave both blank
+    private val displayedRating: Float?
+        get() = if (showsNotRatedText || (rating != null && rating > 0)) rating else null
+
     override val title: CharSequence
         get() = propertyName ?: ""
 
@@ -36,13 +45,13 @@
         get() = propertyCityName ?: ""
 
     override val bottomString: CharSequence
-        get() = rating?.let { getFormattedRatingText(it) } ?: ""
+        get() = displayedRating?.let { getFormattedRatingText(it) } ?: ""
 
     override val cardViewContentDescription: String
         get() {
-            // This is empty only when the rating is null, because a rating of 0 still produces the
-            // not-rated text for the template's rating slot.
-            val stringBuilder = rating?.let { getFormattedRatingTextContentDescription(it) } ?: ""
+            // This is empty when the rating is null. A rating of 0 still produces the not-rated
+            // text for the template's rating slot, unless showsNotRatedText is off.
+            val stringBuilder = displayedRating?.let { getFormattedRatingTextContentDescription(it) } ?: ""
             return stringSource.template(R.string.recent_search_property_card_cont_desc_TEMPLATE)
                     .put("hotel", propertyName ?: "")
                     .put("city", propertyCityName ?: "")
